Waiting for replies in the job tests costs more time than it needs to. Whenever a condition is not yet met, the test thread sleeps a fixed 20 ms before it runs the main looper again. A reply that lands just after the sleep starts sits unhandled for most of that slice. This wait happens in nearly every screen test and after every test. The end-of-test check also asks the thread pool for an approximate active count.

The wait should end as soon as a request of the app finishes, still give up after 10 s, and behave exactly as today otherwise.

The base class drives every screen test through two helpers, waitFor and awaitRequests. waitFor runs the main looper and checks the condition. If the condition does not hold, it calls Thread.sleep(20) and tries again, until a 10 s deadline passes. awaitRequests calls waitFor with a condition on the io pool: IO.getActiveCount() is zero and IO.getQueue() is empty. It then idles the main looper once more and repeats while the pool is still busy. The @After hook calls awaitRequests, so every test ends in this loop. The screen tests call waitFor directly for list contents, status texts and started activities. Many of them also go through click, launch and login, which start requests.

The cost is in the fixed sleep. The replies come from the io scheduler's threads, and the test thread cannot know when one has arrived, so it always sleeps the full 20 ms. Take a request that finishes 2 ms after the sleep begins. Its reply was posted to the main looper while the task ran, but it waits about 18 more ms before idle() handles it. A screen that starts a chain of requests pays this once per link. A suite with many tests pays it in every test. Shortening the sleep would only trade idle time for busy polling of the looper and the pool.

The pool check has its own weakness. getActiveCount is documented as approximate and takes the pool's main lock on each call. With the queue a cached pool uses, a task that has been handed over but not yet started is neither active nor queued. The do-while loop in awaitRequests covers this only because it checks again after the extra idle.

I want the test thread to be woken when a request finishes, not at the next 20 ms tick. The io scheduler is already under this class's control: RxJavaPlugins.setIoSchedulerHandler routes it to Schedulers.from(IO). So the pool itself can report its work. I will build IO as a ThreadPoolExecutor with the same settings newCachedThreadPool uses: no core threads, an unbounded maximum, a 60 s keep-alive and a SynchronousQueue. I will override execute and afterExecute in an anonymous subclass.

The execute override increments a pending counter before handing the task on, and takes the increment back if the pool rejects the task. The afterExecute override decrements the counter. Under a lock object it also advances a count of finished requests and calls notifyAll.

RxJava's executor scheduler reaches the pool either through execute, from its workers, or through submit for direct schedules. AbstractExecutorService.submit wraps the task and calls execute, so every path goes through the override. afterExecute runs in the worker's finally path even when a task throws, so the pending counter cannot leak on an error.

waitFor keeps its deadline, its check order and its failure message. Before it idles the looper, it reads the finished count. Instead of sleeping, it waits on the lock until that count moves, for at most 20 ms. Reading the count before the idle and the condition check closes the lost-wakeup window. Suppose a request finishes while the looper runs or while the condition is evaluated. The count then differs from the value read, the wait returns at once, and the loop idles again. The wait runs in a small loop against its own end time, so a spurious wakeup cannot cut the slice short or stretch it.

I keep the 20 ms cap instead of waiting without a bound, on purpose. Not every condition depends on an io task finishing. A reply that an io task posts before finishing, work on OkHttp's own threads, and anything that only the looper produces still need the old polling to be noticed. With the cap, the worst case is today's behaviour, and only the common case gets faster.

In the 2 ms example, the reply handler's task finishes and the counter moves from, say, 4 to 5. notifyAll wakes the test thread at about 2 ms instead of 20 ms. The next idle() delivers the reply, and a condition such as the status text equalling "审核未通过" holds in the same pass.

In a test with no request in flight, nothing changes. The condition holds on the first check and waitFor returns without waiting. A condition that never holds still ends in fail("condition not met in 10 s") after the same 10 s.

awaitRequests now asks whether the pending counter is zero, both in the waitFor condition and in the do-while check, instead of asking for the active count and the queue. The counter is exact: it rises before the pool sees the task and falls only after the task has run. The handed-over-but-not-started gap is gone, and no pool lock is taken on each poll. The loop keeps its shape. It idles after the pool drains and repeats if handling a reply started another request. A chain of login, list load and detail load therefore still drains completely before the next test resets the backend.

Interruption is handled as before. Object.wait throws InterruptedException just as Thread.sleep did. The catch restores the interrupt flag and returns, so a test that is interrupted behaves the same way.

The imports follow the new pool. Executors is no longer needed. SynchronousQueue, TimeUnit and AtomicInteger come in. The finished count is a plain long guarded by the lock object, because it is only read and written inside synchronized blocks. The comment on waitFor gains a clause saying the wait ends early when a request finishes.

Nothing a subclass calls changes signature or meaning. login, launch, nextStarted, lastToast and click are untouched, and waitFor and awaitRequests still block until the same conditions hold. The existing screen tests pin the behaviour down: each waitFor on a list, a status text or a started activity must still pass. The check in the @After hook must still leave no reply to reach the next test.

@@ -15,8 +15,10 @@
 import com.ellafen.demo.utils.UIUtils;
 import com.ellafen.demo.utils.UserUtils;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,8 +46,37 @@
     /** The seeded doctor with inquiry, follow-up and MDT rights. */
     protected static final String DOCTOR = "13800138001";
 
+    /** Requests handed to the io scheduler that have not finished yet. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** Guards {@link #finishedRequests}; a waiting test thread is woken whenever a request finishes. */
+    private static final Object FINISHED = new Object();
+
+    private static long finishedRequests;
+
     /** The app's io scheduler: a test ends once the requests it started have answered. */
-    private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+        @Override
+        public void execute(Runnable command) {
+            PENDING.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                PENDING.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            PENDING.decrementAndGet();
+            synchronized (FINISHED) {
+                finishedRequests++;
+                FINISHED.notifyAll();
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,9 +93,25 @@
     /** Runs the main looper until no request of the app is on its way and every reply has been handled. */
     protected static void awaitRequests() {
         do {
-            waitFor(() -> IO.getActiveCount() == 0 && IO.getQueue().isEmpty());
+            waitFor(() -> PENDING.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (IO.getActiveCount() != 0 || !IO.getQueue().isEmpty());
+        } while (PENDING.get() != 0);
+    }
+
+    private static long finishedRequests() {
+        synchronized (FINISHED) {
+            return finishedRequests;
+        }
+    }
+
+    /** Waits up to the given time, but returns as soon as a request finishes after {@code seen} was read. */
+    private static void awaitFinished(long seen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (FINISHED) {
+            for (long left = millis; finishedRequests == seen && left > 0; left = end - System.currentTimeMillis()) {
+                FINISHED.wait(left);
+            }
+        }
     }
 
     @AfterClass
@@ -107,16 +154,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from the network on other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from the network on other threads. Between
+     * turns it waits at most 20 ms, and less once a request of the app finishes.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
+            long seen = finishedRequests();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                awaitFinished(seen, 20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
